To find out whether an ink content part carries any lock, a caller has to test all ten public lock flags one by one. The parsed lock record should answer that question itself, so callers are shorter and a flag cannot be forgotten.

The class reads ten lock attributes in setAttributes. Each one becomes a public boolean that defaults to false and changes only when its attribute is present. The parent non-visual ink properties object keeps one of these records as cpLocks. Code that only wants to know whether the ink is restricted at all, for example to mark it read-only or to skip it, has to OR noGrp, noSelect, noRot, noChangeAspect, noMove, noResize, noEditPoints, noAdjustHandles, noChangeArrowheads and noChangeShapeType by hand. That chain is long and easy to get wrong. If a flag is ever added here, every such caller has to be updated as well.

I want a single query on the record that returns true as soon as any flag is set. It belongs in this class because only this class knows the full set of lock flags. Putting it in the parent properties class would spread that knowledge out. I could also offer a lookup by attribute name, but that needs string matching and a rule for unknown names, which is more than the need calls for. The method only reads the fields, so parsing, defaults and the public fields stay as they are, and existing callers that read cpLocks.noMove and the other flags keep working.

extLst is deliberately not part of the answer. An extension list carries no lock of its own, and its presence says nothing about what the user may do. The class comment currently only describes parsing. I will extend it to point at the new query so readers can find it.

Three examples. With no attributes, every flag stays false and the query returns false. With noMove="1", noMove becomes true through the "1" check, so the query returns true. With noMove="0" the flag stays false and the query returns false. A test should cover all three cases. It should also set each flag alone to confirm that none of the ten is missing from the check.

@@ -8,7 +8,8 @@
 
 /**
  * Parses the ink lock flags. Every flag defaults to false and changes only when its attribute is
- * present.
+ * present. Callers that only need to know whether any restriction applies can use hasAnyLock()
+ * instead of testing each flag.
  */
 public class CT_ContentPartLocking extends ElementRecord {
 
@@ -98,6 +99,17 @@
 	}
 
 	/**
+	 * Tells whether at least one lock flag is set. The extension list is not considered, since it
+	 * carries no lock of its own.
+	 * 
+	 * @return true if any of the lock flags is true, false if the ink is not locked at all
+	 */
+	public boolean hasAnyLock() {
+		return noGrp || noSelect || noRot || noChangeAspect || noMove || noResize || noEditPoints
+				|| noAdjustHandles || noChangeArrowheads || noChangeShapeType;
+	}
+
+	/**
 	 * No Grouping 
 	 * 
 	 * When read from a document, this attribute specifies whether the lock
